When the first load of the Office or Files tab fails, the tab shows the error banner with a spinner still turning below it, as if loading continued. A failed load should show only the error, and Retry should bring the spinner back until the attempt ends.

In both tabs, the error and the list state are decided separately. An `if` emits `ErrorLine` when the error is non-null and the list is null. The `when` that follows then tests only the list, and `office == null` or `files == null` emits `Loading`. A null list therefore always produces the spinner, even when the load has already failed and nothing is running. The user sees a failure message and a sign of progress together, and cannot tell whether to wait or to tap Retry.

I make the failure a branch of the same `when`, placed ahead of the plain null branch, so that only one of the two can be emitted. That alone would make Retry look dead, because the banner would stay unchanged during the new request. Retry therefore clears its own tab's error before calling `load()`, which lets the null branch show the spinner. Adding an error check to the spinner branch while keeping the separate `if` would also work, but it would spread one decision over two conditions.

Clearing the error makes the existing `officeError!!` and `filesError!!` risky. They are read inside the item's content, which could recompose with a null value before the list drops that item. I copy the error into a local `val` outside the item, so the message stays non-null there and the `!!` is no longer needed.

Take `office` null and `officeError` equal to "timeout". Today the tab emits the banner and the spinner; afterwards it emits only the banner, and tapping Retry leaves only the spinner. With a loaded list and the same error, neither version shows the banner. On the Files tab, a Retry without a user id falls back to the spinner, because `load()` skips the vault request in that case. A UI test should pin down the failed state, the state during Retry and a second failure, for each tab.

@@ -296,12 +296,15 @@
                 LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 100.dp)) {
                     if (tab == 0) {
                         // ── Office (DigiNepal Docs) — server documents ──
-                        if (officeError != null && office == null) {
-                            // The `!!` is needed because a delegated `var` cannot be smart-cast
-                            // even after the null check. Retry reloads both lists.
-                            item { ErrorLine(officeError!!, colors, { load() }) }
-                        }
+                        // Copied to a local so the item keeps its message after Retry clears the
+                        // state.
+                        val error = officeError
                         when {
+                            // With no list to show, a failure replaces the spinner. Retry clears
+                            // it, so the spinner returns while both lists reload.
+                            office == null && error != null -> item {
+                                ErrorLine(error, colors, { officeError = null; load() })
+                            }
                             // Null means not loaded yet, which is distinct from an empty list.
                             office == null -> item { Loading(colors) }
                             // A loaded but empty list shows the empty-state prompt instead of
@@ -345,12 +348,13 @@
                         }
                     } else {
                         // ── Files — vault docs (the Vault, unlocked) ──
-                        if (filesError != null && files == null) {
+                        val error = filesError
+                        when {
                             // Same rule as the Office tab: the banner shows only when there is no
-                            // cached vault list.
-                            item { ErrorLine(filesError!!, colors, { load() }) }
-                        }
-                        when {
+                            // cached vault list, and then in place of the spinner.
+                            files == null && error != null -> item {
+                                ErrorLine(error, colors, { filesError = null; load() })
+                            }
                             // Also remains the state when load() skipped the vault request for
                             // lack of a user id.
                             files == null -> item { Loading(colors) }
